DDSTool accepts any two integers and runs with them, so nonsensical settings produce tables that look plausible but are wrong.

Today a negative clock gives negative addends with believable frequencies. A width above the range of a long gives a modulus that is not the stated power of two. A width below one drives addends to zero and frequencies to NaN. A non-numeric argument ends the command-line tool with a raw stack trace.

Out-of-range settings should be refused with a clear message. On the command line, that message and the usage line should appear instead of a crash.

The tool turns an accumulator width and a clock frequency into a modulus, a tuning word per note, and the frequency that tuning word really produces. Both numbers arrive unchecked. In `main` they come straight from `Integer.parseInt`. In `evaluate`, `computeAddend` and `computeFrequency` they are used exactly as given. The only guard in the program is the argument count.

The width goes through `(long) Math.pow(2.0, width)`. For widths from 1 to 62 that is exact, because a double holds powers of two exactly and 2^62 fits in a long. At 63 and above the cast saturates to Long.MAX_VALUE, 9223372036854775807. The run then quietly uses a modulus one short of 2^63 and still labels the result with the width the user asked for.

For width 0 the modulus is 1, so every addend rounds to 0 and every computed frequency is 0. For a negative width, `Math.pow` gives a fraction and the cast makes the modulus 0. `computeFrequency` then divides 0.0 by 0 and produces NaN, which flows into the variance totals.

The clock is worse because the output looks fine. With clock -1000000 and width 24, `computeAddend` for 440 Hz returns `Math.round(16777216 * 440 / -1000000)`, which is -7382. `computeFrequency` multiplies that negative addend by the negative clock and returns about 440.0015 again. The table reads like a sensible run, only with negative addends. With clock 0, the addend computation divides a double by zero and gets Infinity, so `Math.round` hands back Long.MAX_VALUE. The computed frequency and the rate both collapse to 0.

A non-numeric argument makes `Integer.parseInt` throw NumberFormatException out of `main`. The user sees a stack trace rather than the usage line the tool already prints for a wrong argument count.

I want the valid range stated in one place. A new constant, `maxWidth` at 62, sits next to the other tuning constants. A static `checkSettings` helper rejects widths outside 1 to `maxWidth` and clocks that are not positive, throwing IllegalArgumentException with the offending value in the message.

`evaluate` calls `checkSettings` before it computes the modulus. That way a library caller such as a test that drives `initialize`, `evaluate` and `output` directly gets an exception instead of a table full of garbage. I add a matching `@throws` line to the javadoc.

`main` parses and validates in one try block. NumberFormatException gets its own message saying both numbers must be whole. Any other IllegalArgumentException prints its own message. Both paths then print `usage` and return before the header is printed. That keeps the command-line behaviour consistent with the existing wrong-count path, which also just prints `usage`. The NumberFormatException catch has to come first because it is a subclass of IllegalArgumentException.

`computeAddend` and `computeFrequency` are public and take the modulus directly rather than a width, so they can still be handed a zero modulus or a zero or negative clock. They get a small `checkDivisors` guard that requires both the modulus and the clock to be positive. I considered validating only in `evaluate`, since that is the only internal caller. But then the two public helpers would keep returning Long.MAX_VALUE or NaN for the same bad inputs, and the class would give two answers to one question.

I also considered clamping the width into range instead of throwing, or treating a zero clock as "no output". Both would print a table for settings the user did not ask for. Refusing is the honest result for a tool whose whole job is reporting accuracy.

One remaining case stays as it is. With valid settings that are simply too coarse, for example width 8 at 1 MHz, low notes still round to an addend of 0 and get an infinite rate. Those inputs are legal, and the zero addend is the accurate answer for that accumulator, so rejecting them belongs to a different change.

Valid inputs behave exactly as before: width 24 at 1000000 still gives 7382 for 440 Hz, and the header, rows and summary are unchanged.

Tests should pin down several things. `main` with "abc" and "1000000" should print the whole-number message followed by the usage line and no header. `main` with 63 or 0 as the width should print the range message. `main` with 0 or -1 as the clock should print the positive-clock message. `evaluate` with those values should throw IllegalArgumentException. `computeAddend` with a zero modulus, and `computeFrequency` with a zero clock, should throw. Width 62 and width 1 should still be accepted.

@@ -10,6 +10,8 @@
     private static final int noteCount = 88; // Standard Piano Keys
     private static final double step = 1.0594630943593; // twelfth root of 2
     private static final double a0 = 27.5; // Lowest key
+    // Widest accumulator whose modulus 2^width still fits a long exactly.
+    private static final int maxWidth = 62;
     private static final String[] formatNames = {"raw", "HTML"};
     /**
      * Both formats take the same eight arguments in the same order (row style, name, position,
@@ -52,8 +54,22 @@
         if (argCount < 2 || argCount > 3) {
             System.out.println(usage);
         } else {
-            int width = Integer.parseInt(args[0]);
-            int clock = Integer.parseInt(args[1]);
+            int width;
+            int clock;
+            try {
+                width = Integer.parseInt(args[0]);
+                clock = Integer.parseInt(args[1]);
+                checkSettings(width, clock);
+            } catch (NumberFormatException e) {
+                System.out.println(
+                    "accumulatorWidth and clockFrequency must be whole numbers");
+                System.out.println(usage);
+                return;
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println(usage);
+                return;
+            }
             int format = 0;
             // Any third argument other than "html", in any case, leaves the raw format.
             if ((argCount == 3) &&
@@ -79,8 +95,11 @@
      *  each note, tracking the maximum and total variance.
      *  @param width the number of bits in the accumulator
      *  @param clock the frequency from the clock in Hz
+     *  @throws IllegalArgumentException if width is not between 1 and
+     *   maxWidth or clock is not positive
      */
     public void evaluate(final int width, final int clock) {
+        checkSettings(width, clock);
         // Accumulator modulus, e.g. width 24 gives 16777216.
         long w = (long) Math.pow(2.0, width);
         maxPosition = 0;
@@ -102,9 +121,43 @@
         }
     }
 
+    /**
+     *  Reject an accumulator width or clock frequency that cannot
+     *  describe a working DDS.
+     *  @param width the number of bits in the accumulator
+     *  @param clock the frequency from the clock in Hz
+     */
+    private static void checkSettings(final int width, final int clock) {
+        if (width < 1 || width > maxWidth) {
+            throw new IllegalArgumentException(String.format(
+                "accumulator width must be between 1 and %d bits, got %d",
+                maxWidth, width));
+        }
+        if (clock <= 0) {
+            throw new IllegalArgumentException(String.format(
+                "clock frequency must be positive, got %d", clock));
+        }
+    }
+
+    /**
+     *  Reject a modulus or clock that would make the tuning
+     *  arithmetic divide by zero or change sign.
+     */
+    private static void checkDivisors(final long modulus, final int clock) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException(String.format(
+                "accumulator modulus must be positive, got %d", modulus));
+        }
+        if (clock <= 0) {
+            throw new IllegalArgumentException(String.format(
+                "clock frequency must be positive, got %d", clock));
+        }
+    }
+
     public long computeAddend(final long modulus,
                               final int clock,
                               final double f) {
+        checkDivisors(modulus, clock);
         // Rounded tuning word, e.g. 16777216 * 440 / 1000000 = 7381.975, giving 7382.
         return Math.round((modulus * f) / clock);
     }
@@ -112,6 +165,7 @@
     public double computeFrequency(final long modulus,
                                    final int clock,
                                    final long addend) {
+        checkDivisors(modulus, clock);
         // Inverse of computeAddend: 7382 * 1000000 / 16777216 is about 440.0015 Hz.
         return (((double) addend) * clock) / modulus;
     }
